When collections are laid out in a grid, the adapter has no way to say how wide each kind of row should be. The "more" entry therefore gets a single cell, squeezed beside a collection, although it closes the list and is not one of its tiles. Screens that use a grid should be able to ask for the "more" entry to fill a whole line, while collections and placeholders keep one cell each. This must still hold if the number of columns changes later. Screens that do not ask for it must look exactly as they do today.

Every row already has a kind: the `when` over `CollectionItem` picks `Type.MORE`, `Type.SHIMMER` or `Type.ITEM`, and `getItemViewType` returns its `value`. RecyclerView uses that number to choose a holder, but nothing there tells a `GridLayoutManager` how many columns a row should occupy. Without a custom `SpanSizeLookup`, the layout manager gives each position a span of 1, so the "more" entry is treated like any collection tile.

A screen could write its own lookup, but it would have to work from the numeric view types. `Type` is a private enum, so the screen would end up hard-coding 2 for the "more" row, and that copy would go wrong silently if the numbers were ever reassigned. The adapter is the one place that knows both the item at a position and its `Type`, so the width rule belongs here.

I put the rule on the enum as a `fullWidth` flag beside `value`: true for `MORE`, false for `ITEM` and `SHIMMER`. The flag has no default, so anyone adding a type has to decide its width. Placeholders stay at one cell because they stand in for collections while loading, and the loading grid should have the same shape as the loaded one. To read the flag I need the `Type` itself and not its integer, so the `when` moves into a private `typeAt`, and `getItemViewType` becomes `typeAt(position).value`. The view types remain 1, 2 and 3, and the `when` stays exhaustive without an `else`.

The new entry point is `setUpSpans`, which takes the `GridLayoutManager` and installs the lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would change any existing grid without its screen asking, and it would overwrite a lookup the screen had set itself. I also decided against a constructor option. `PelraLorFragment` constructs this adapter, and an extra last parameter could break a call that passes the last callback as a trailing lambda. A separate method leaves construction alone and makes the behaviour opt-in.

Passing a fixed column count would be the simpler signature, but it goes stale. If a screen starts with 3 columns and later sets `spanCount` to 2, a captured 3 would ask for more spans than the grid has, and `GridLayoutManager` throws in that case. The lookup therefore reads `layoutManager.spanCount` on each call, so a full-width row always takes exactly the current number of columns.

Take a grid of 2 columns with three collections followed by `CollectionUiMore`. Today every position has span 1, so the "more" row at position 3 sits in the right-hand cell of the second line, next to the third collection. After `setUpSpans`, positions 0 to 2 still give 1 and position 3 gives 2, so the "more" row moves to a third line of its own and the cell beside the third collection stays empty. With a list of `CollectionUiPlaceholder` rows, each position gives 1 both before and after. In a grid of one column every row gives 1, so the call makes no visible difference.

There is one limit. The lookup treats the layout manager's position as a position in this adapter, which is wrong if the adapter is combined with others in a `ConcatAdapter`. I state that in the KDoc and do not try to translate positions, since nothing here suggests such a combination. Updates to the list need no extra work, because the lookup asks for the item at the moment it is called.

A test should submit a mixed list, call `setUpSpans` on a grid manager and check the span size at each position. It should then change `spanCount` and check that only the "more" row follows it. A second check should confirm that `getItemViewType` still returns 1, 2 and 3 for a collection, the "more" entry and a placeholder. Whether the existing screen uses a grid at all still has to be checked; until it calls the method, its layout stays as it is.

@@ -2,13 +2,15 @@
  * Renders a mixed list of CollectionItem rows (collections, a more entry, placeholders) through
  * one ListAdapter. getItemViewType turns each item into a Type value, onCreateViewHolder maps that
  * value back to a Type and inflates the matching holder, and onBindViewHolder passes the item to
- * that holder's bind. Clicks leave through the two constructor callbacks.
+ * that holder's bind. Clicks leave through the two constructor callbacks. A screen that shows the
+ * rows in a grid can call setUpSpans to give the more entry a whole line.
  */
 package face.yoga.skincare.app.pelralor.v2.collections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import face.yoga.skincare.domain.entity.course.CollectionEntity
 import app.binding.CollectionItemBinding
@@ -42,6 +44,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return typeAt(position).value
+    }
+
+    /**
+     * Lets the more entry fill a whole line of [layoutManager], while collections and placeholders
+     * keep one cell each. Replaces any span size lookup set on it before.
+     *
+     * The lookup takes layout positions as positions in this adapter, so this adapter must be the
+     * only one behind the RecyclerView, not a part of a ConcatAdapter.
+     */
+    fun setUpSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read spanCount on every call: it may change after this lookup is set, and a
+                // span wider than the grid makes GridLayoutManager throw.
+                return if (typeAt(position).fullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun typeAt(position: Int): Type {
         val item = getItem(position)
         // CollectionItem is sealed, so this when needs no else branch; a new subtype will not
         // compile until it gets a Type here.
@@ -49,7 +72,7 @@
             CollectionUiMore -> Type.MORE
             CollectionUiPlaceholder -> Type.SHIMMER
             is CollectionUiItem -> Type.ITEM
-        }.value
+        }
     }
 
     override fun onBindViewHolder(holder: BaseCollectionViewHolder<CollectionItem>, position: Int) {
@@ -58,11 +81,13 @@
 
     /**
      * These ints are the view types RecyclerView pools holders by, so each must stay distinct.
+     * fullWidth marks the types that take a whole grid line once setUpSpans is called; SHIMMER
+     * stands in for ITEM, so the two should have the same width.
      */
-    private enum class Type(override val value: Int) : ProviderHolder<Int> {
-        ITEM(1),
-        MORE(2),
-        SHIMMER(3),
+    private enum class Type(override val value: Int, val fullWidth: Boolean) : ProviderHolder<Int> {
+        ITEM(1, fullWidth = false),
+        MORE(2, fullWidth = true),
+        SHIMMER(3, fullWidth = false),
         ;
     }
 
